The tests claim to pin down that a press is blocked while its cooldown runs and works again once it is over, but only the bomb power is really checked both ways. The flame and munch powers are checked for their first press and nothing after it, and the second key is checked with the bomb power alone. A power that ignored its own cooldown, or whose second key did something, would slip through. The suite should show the block and the re-allow for flame and munch, and that the second key does nothing for every power.

Today the bomb test is the only one that walks a cooldown through its whole life. It presses once, presses again while `tensecondsability` is 10 and sees the snot count stay at 1, then ticks 200 times and sees a fresh press set the cooldown back to 10. The flame test stops after the first press has set `fivesecondsability` to 5. The munch test stops after its first press has set `tensecondsability` to 3. Neither shows that a second press inside the cooldown is refused, or that the power comes back when the value reaches zero. The header promises the first.

The second-key test has a similar gap. It gives the bomb power, presses x, and checks that nothing is printed and `tensecondsability` stays 0. A second key that fired the flame power, or set the five-second field for munch, would pass. It also checks only one of the four cooldown fields.

For flame I keep the existing flow and add steps after the cooldown check. An immediate second press must leave the fireball count at 1 and `fivesecondsability` at 5. No tick runs between the two presses, so the value is still exactly 5. Then I tick and press again and expect 5 once more. If the press were still blocked, the field would have fallen to 0 and stayed there. So seeing 5 proves the press fired. I don't assert a fireball count after the ticks, because I can't say whether the first projectile is still around by then. The cooldown value is the dependable signal.

The tick count needs care. Nominally 5 / 0.05 is 100 ticks. But 0.05 has no exact double form, and the tick test already uses a 1e-9 tolerance because of that. A hundred subtractions could leave a tiny positive sliver, and the press would then be refused. I use 101 ticks. One tick past the nominal end either lands on the clamp at 0 or goes below zero and is clamped, so the press cannot be refused for a rounding error. The bomb test's exact 200 ticks already seems to work. Still, I'd rather not build the new checks on that luck.

Munch follows the same shape. After the first press, food is 14, one fireball is left and the field is 3. An immediate second press must leave the food level at 14 and the stack at 1. Then 61 ticks, one past the nominal 60, and a press. That should eat the last fireball, so the held stack reads 0, and set the field to 3 again. I stay away from the food level and saturation after the ticks. Passive hunger rules, difficulty and the saturation cap could move those numbers for reasons that have nothing to do with the power. The stack count and the cooldown field depend only on the press.

For the bomb I only tighten the existing blocked press. It now also checks that `tensecondsability` is still 10 on the server and on the client. The refused press must not reset or touch the value, and the synced client copy must agree. The snot count alone wouldn't catch a press that was refused but still rewrote the cooldown.

The second-key test becomes a loop over all seven powers the file already uses: bomb, flame, snow, biscuit, munch, sand and diamond. For each one I call `Launcher.login()` for a fresh player, as the flame/snow and sand/diamond tests already do. Then I apply the effect and press x. Nothing may be printed, and all four cooldown fields must be 0. No snot, fireball, snowball or minion may exist. I build the effect name the same way the existing commands spell it, e.g. "simple_devil_fruits:" plus "munch_munch" plus "_fruit_power". I pass the power name as the assertion message so a failure says which power broke. The original bomb check is still there as the first pass of the loop, so nothing is loosened.

I considered checking the re-allow for sand, diamond, snow and biscuit as well. The file never states which cooldown field snow or sand sets, so any value I wrote would be a guess. Diamond already has its blocked press pinned by the 80-tick arithmetic. Biscuit sets its cooldown five ticks after the press, which makes a "press again inside the cooldown" step unclear. I leave those alone rather than assert behaviour the lines don't establish.

Two examples. Under the present lines, a flame power that ignored `fivesecondsability` would pass: the single press spawns a fireball and sets 5, and the test ends there. With the new lines, the immediate second press would add a second fireball, and the size check of 1 fails. A munch power that let the second key eat would pass today. In the new loop it would print or change a field, and with "munch_munch" as the message the failure points straight at it.

The header comment has to match. It now says that a blocked press is followed by a working one once the cooldown is over, for the bomb, flame and munch powers. It also says that the second key changes nothing for any power.

@@ -2,7 +2,8 @@
  * Drives the key presses through Launcher commands. For each fruit power, it checks what the press
  * spawns or grants and which cooldown field it sets, read from the server player's capability and,
  * where the sync matters, the client player's. The tests also fix the timing: 0.05 off per tick,
- * the clamp at zero, a press blocked while its cooldown runs, and the second key changing nothing.
+ * the clamp at zero, a press blocked while its cooldown runs and working again once it is over
+ * (for the bomb, flame and munch powers), and the second key changing nothing for any power.
  */
 package net.mcreator.simpledevilfruits;
 
@@ -30,9 +31,12 @@
 		assertEquals(1, entities(ExplodingSnotEntity.class).size());
 		assertEquals(10, variables(player()).tensecondsability);
 		assertEquals(10, variables(clientPlayer()).tensecondsability);
-		// A second press while the cooldown is 10 adds no snot.
+		// A second press while the cooldown is 10 adds no snot and leaves the cooldown at 10 on
+		// both sides.
 		run("press y");
 		assertEquals(1, entities(ExplodingSnotEntity.class).size());
+		assertEquals(10, variables(player()).tensecondsability);
+		assertEquals(10, variables(clientPlayer()).tensecondsability);
 		// After 200 ticks (10 - 200 * 0.05 = 0) the press works again and resets the cooldown to
 		// 10. The single snot left is the new one, so the first is gone by then.
 		run("tick 200", "press y");
@@ -75,6 +79,14 @@
 		// five-second cooldown to 5.
 		assertSame(SimpleDevilFruitsModItems.FIREBALL.get(), entities(FireballprojectileEntity.class).get(0).m_7846_().m_41720_());
 		assertEquals(5, variables(player()).fivesecondsability);
+		// A second press while the cooldown is 5 adds no fireball and leaves the cooldown at 5.
+		run("press y");
+		assertEquals(1, entities(FireballprojectileEntity.class).size());
+		assertEquals(5, variables(player()).fivesecondsability);
+		// 100 ticks bring 5 to 0 (5 - 100 * 0.05); the extra tick rules out a rounding sliver.
+		// The press then fires again, so the cooldown is back at 5 instead of 0.
+		run("tick 101", "press y");
+		assertEquals(5, variables(player()).fivesecondsability);
 		// Logging in again gives a fresh player, so the flame press's state does not affect the
 		// snow press.
 		Launcher.login();
@@ -111,6 +123,15 @@
 		assertEquals(saturation + 2, player().m_36324_().m_38722_());
 		assertEquals(1, player().m_21205_().m_41613_());
 		assertEquals(3, variables(player()).tensecondsability);
+		// A second press while the cooldown is 3 eats nothing: the food level and the stack stay.
+		run("press y");
+		assertEquals(14, player().m_36324_().m_38702_());
+		assertEquals(1, player().m_21205_().m_41613_());
+		// 60 ticks bring 3 to 0 (3 - 60 * 0.05) and one more rules out rounding. The next press
+		// eats the last fireball and sets the ten-second field to 3 again.
+		run("tick 61", "press y");
+		assertEquals(0, player().m_21205_().m_41613_());
+		assertEquals(3, variables(player()).tensecondsability);
 	}
 
 	@Test
@@ -129,9 +150,19 @@
 
 	@Test
 	void theSecondKeyReachesTheServerAndDoesNothingMore() {
-		run("effect simple_devil_fruits:bomb_bomb_fruit_power");
-		// Even with a power held, the second key prints nothing and sets no cooldown.
-		assertEquals("", printed("press x"));
-		assertEquals(0, variables(player()).tensecondsability);
+		// With any power held, the second key prints nothing, spawns nothing and sets none of the
+		// four cooldowns. Each power gets a fresh player.
+		for (String power : new String[]{"bomb_bomb", "flame_flame", "snow_snow", "biscuit_biscuit", "munch_munch", "sand_sand", "diamond_diamond"}) {
+			Launcher.login();
+			run("effect simple_devil_fruits:" + power + "_fruit_power");
+			assertEquals("", printed("press x"), power);
+			PlayerVariables variables = variables(player());
+			for (double value : new double[]{variables.tensecondsability, variables.fivesecondsability, variables.twentysecondsability, variables.houndredsecondsability})
+				assertEquals(0, value, power);
+			assertTrue(entities(ExplodingSnotEntity.class).isEmpty(), power);
+			assertTrue(entities(FireballprojectileEntity.class).isEmpty(), power);
+			assertTrue(entities(SnowballEntity.class).isEmpty(), power);
+			assertTrue(entities(BiscuitMinionEntity.class).isEmpty(), power);
+		}
 	}
 }
